Large list responses are slow to unpack. When a response holds a long array of objects or strings, the list-returning readers start from a default-sized list and keep growing it while they fill it. That means repeated reallocation and copying even though the final size is known before the loop starts. The same happens when collecting an object's keys. These readers run for every list response, so the waste grows with the payload. The returned lists, their contents, their order and their mutability must stay exactly as they are today.

The readers in this class that return lists are `datasWithKey`, `stringArrayValueWithKey` and `getKeys`. Each one creates an `ArrayList` with no capacity argument and then adds elements in a loop. The number of elements is known before the loop starts. For the two array readers it is `jsonArray.length()`, and for the key reader it is the number of entries in the wrapped `JSONObject`. The list is still started at the default capacity and left to grow by reallocation.

With the standard library's growth policy, a list that grows to a thousand entries passes through roughly a dozen intermediate backing arrays. Each growth copies every reference collected so far. For a typical response with a handful of items this does not matter. But these methods are called on every list-shaped response the SDK decodes, and feeds, member lists and file listings can be long. Both the copying and the garbage from the discarded backing arrays scale with payload size, and they happen on whatever thread parses the response.

The loops also call `jsonArray.length()` again on every iteration as the loop bound. That call is cheap, but the value never changes during the loop. Once it is read into a local to size the list, the loop bound should use the same local.

The fix is to read the length once and construct the list with that capacity. In `stringArrayValueWithKey` the length is exact, because the loop adds one entry per index, as the existing comment says. In `datasWithKey` the length is an upper bound, because non-object elements are skipped. For an array like `[{"n":1},"text",{"n":2}]` the list gets capacity 3 and holds 2 entries. That slight over-allocation is far cheaper than growing, and it only happens when the array holds elements that are not objects, which a well-formed response does not do. I prefer this to counting objects in a first pass, which would call `optJSONObject` twice per element. I also prefer it to trimming afterwards, which would copy again.

To size the list before allocating it, the array has to be fetched first. Today `datasWithKey` and `stringArrayValueWithKey` allocate the list at the top, run the null check on `key` and `mContent`, and only then call `optJSONArray`. `dataSizeWithKey` repeats the same null check and lookup. I want one private helper that performs the null check and returns the `JSONArray` for a key, or null. The three array methods then share that single path. This is not a new behaviour. It collects the guard and the lookup that all three already perform identically, and it lets the two list readers branch on a missing array before choosing a capacity.

Empty results must keep their current shape. Today a null key, null content, a missing key or a value that is not an array all produce a fresh, mutable, empty `ArrayList`. I keep returning `new ArrayList<...>()` in that branch. I do not switch to a shared immutable empty list. That would be slightly cheaper, but a caller that appends to the returned list would then throw. Callers probably treat these lists as their own, and nothing in the contract says they cannot modify them.

`getKeys` gets the same treatment on a smaller scale. The only change is that the list is created with `mContent.length()` as its capacity. The null-content branch still returns null, as its Javadoc promises, and the keys are still collected from `mContent.keys()` in iteration order. I deliberately do not switch to a key-set view. The org.json implementations the SDK may run against differ in which of those accessors they offer, while `keys()` and `length()` are available in all of them. The SDK implementation calls `getKeys()` and then works through the result, so this is probably on the same path as the array readers.

The scalar getters (`boolValueWithKey`, `stringValueWithKey`, `longValueWithKey`, `intValueWithKey`, `doubleValueWithKey`) and `dataWithKey` each do one guarded lookup with no allocation beyond what the org.json `opt` methods do. They are not part of this work.

Here is how a concrete input behaves. The test fixture is `{"items":[{"n":1},"text",{"n":2}]}`. Today `datasWithKey("items")` allocates a default list, loops three times, skips `"text"` and returns two wrappers, the second of which has `n` equal to 2. With the new code it looks up the array through the helper, reads length 3, allocates capacity 3, loops three times over the local bound and returns the same two wrappers in the same order. `dataSizeWithKey("items")` returns 3 before and after, because it still returns `jsonArray.length()` of the same array. `stringArrayValueWithKey("items")` returns three strings before and after: the text of the first object, `"text"`, and the text of the third object. The only difference is that its list is allocated once at size 3.

For `stringArrayValueWithKey("missing")`, the current code allocates the list, passes the null check, gets null from `optJSONArray` and returns the empty list. The new code gets null from the helper and returns a new empty list. The result is identical, which the existing test that checks `isEmpty()` confirms. A key whose value is a string rather than an array still yields null from `optJSONArray`, so it still produces an empty list and a size of 0.

Edge cases I checked: an empty array gives length 0, `new ArrayList(0)` is valid, and the loop does not run, so the result is an empty mutable list as before. A null key or null `mContent` makes the helper return null before touching `mContent`, so there is no null dereference and the same empty result. `getKeys` on an object with no keys allocates a zero-capacity list and returns it empty, just as it returns an empty list now.

The comments need care. The comment in `datasWithKey` about skipping non-objects stays true and stays where it is. I add a short note that the length is an upper bound, so a reader does not mistake the capacity for the result size. The comment in `stringArrayValueWithKey` that ties its length to `dataSizeWithKey` stays true, and I extend it to say the list is sized to that length up front. The comment in `dataSizeWithKey` about counting skipped elements is unaffected. The class header still describes the behaviour accurately, because none of the documented results change.

No public signature changes. `hasKey`, the getters, `datasWithKey`, `stringArrayValueWithKey`, `dataSizeWithKey`, `dataWithKey` and `getKeys` keep their names, parameters and return types. The new helper is private. The response-parsing code that constructs `JsonResponseData` from a `JSONObject` is unaffected.

For tests, the existing cases already pin the observable results: the count of 2 from `datasWithKey` on the mixed array, the 3 from `dataSizeWithKey`, the empty list for a missing key and the null from `getKeys` on empty content. I would add a case asserting that `stringArrayValueWithKey` on the mixed array has the same size as `dataSizeWithKey`. I would also add one that appends to the list returned for a missing key, to lock in that empty results remain mutable. Finally, I would add one that checks `getKeys` returns every key of a small object, so the presized list is shown to be filled correctly.

@@ -18,6 +18,14 @@
 
 	public JsonResponseData(JSONObject content) {
 		mContent = content;
+	}
+
+	private JSONArray arrayWithKey(String key) {
+		if (key == null || mContent == null) {
+			return null;
+		}
+
+		return mContent.optJSONArray(key);
 	}
 	
 	public boolean hasKey(String key){
@@ -73,21 +81,20 @@
 	}
 
 	public List<JsonResponseData> datasWithKey(String key) {
-		List<JsonResponseData> datas = new ArrayList<JsonResponseData>();
-
-		if (key == null || mContent == null) {
-			return datas;
+		JSONArray jsonArray = arrayWithKey(key);
+		if (jsonArray == null) {
+			return new ArrayList<JsonResponseData>();
 		}
 
-		JSONArray jsonArray = mContent.optJSONArray(key);
-		if (jsonArray != null) {
-			for (int i = 0; i < jsonArray.length(); i++) {
-				// Elements that are not objects are skipped, so [{"a":1}, 3] gives a list of one.
-				JSONObject jsonObject = jsonArray.optJSONObject(i);
-				if (jsonObject != null) {
-					JsonResponseData data = new JsonResponseData(jsonObject);
-					datas.add(data);
-				}
+		// The array length is an upper bound on the result, so the list never has to grow while
+		// it is filled.
+		int length = jsonArray.length();
+		List<JsonResponseData> datas = new ArrayList<JsonResponseData>(length);
+		for (int i = 0; i < length; i++) {
+			// Elements that are not objects are skipped, so [{"a":1}, 3] gives a list of one.
+			JSONObject jsonObject = jsonArray.optJSONObject(i);
+			if (jsonObject != null) {
+				datas.add(new JsonResponseData(jsonObject));
 			}
 		}
 
@@ -95,30 +102,24 @@
 	}
 
 	public List<String> stringArrayValueWithKey(String key) {
-		List<String> strings = new ArrayList<String>();
-
-		if (key == null || mContent == null) {
-			return strings;
+		JSONArray jsonArray = arrayWithKey(key);
+		if (jsonArray == null) {
+			return new ArrayList<String>();
 		}
 		
-		JSONArray jsonArray = mContent.optJSONArray(key);
-		if (jsonArray != null) {
-			for(int i = 0; i < jsonArray.length(); i++){
-				// Adds one entry for each index, so the list length matches dataSizeWithKey for
-				// the same key.
-				strings.add(jsonArray.optString(i));
-			}
+		int length = jsonArray.length();
+		List<String> strings = new ArrayList<String>(length);
+		for(int i = 0; i < length; i++){
+			// Adds one entry for each index, so the list length matches dataSizeWithKey for
+			// the same key; the list is sized to that length up front.
+			strings.add(jsonArray.optString(i));
 		}
 		
 		return strings;
 	}
 
 	public int dataSizeWithKey(String key) {
-		if (key == null || mContent == null) {
-			return 0;
-		}
-
-		JSONArray jsonArray = mContent.optJSONArray(key);
+		JSONArray jsonArray = arrayWithKey(key);
 		if (jsonArray != null) {
 			// Counts every element, including the ones that datasWithKey skips.
 			return jsonArray.length();
@@ -149,7 +150,7 @@
 		}
 		
 		Iterator<String> keys = mContent.keys();
-		List<String> retKeys = new ArrayList<String>();
+		List<String> retKeys = new ArrayList<String>(mContent.length());
 		while(keys.hasNext()) {
 			retKeys.add(keys.next());
 		}
